The channel-list view model remembers what is playing as two separate nullable values, the id to select and the channel type to load. They only mean something together, yet each playback case sets both by hand and then repeats the same reload call. Nothing ties them to each other, so a later case could easily set one and forget the other, or skip the reload. Please simplify this so the id and type are always replaced as one and the reload is written once. List loading, selection and events must behave exactly as they do now.

The state I care about here is "what the list follows at the moment". Today it is spread over two nullable vars, currentChannelId and currentChannelType, and changeCurrentChannel fills them in. The BroadcastPlayable branch works out a type, assigns the id, assigns the type and calls update(). The branch for VodPlayable and AdPlayable assigns null, assigns TV and calls update(). The null branch does nothing. So both working branches have the same shape, and only the two values differ.

The two vars also permit a combination nobody wants. An id of "channel:5" with a null type can be expressed, and in that state onShowChannelList would request a selection while update() returned before loading anything. No branch produces it now, because each one assigns both fields. That only holds because each branch is written carefully, though, and a further kind of playable would have to follow the same unwritten rule.

There are really two levels of absence mixed together. A null type means that no playback has been taken in yet, and update() relies on that to leave early. A null id means either the same thing or that a VOD or an ad is playing, where the TV list is loaded with nothing selected. I want the first to be the absence of the whole value, and the second to be a null id inside a value whose type is always present.

So I will introduce a small private class, CurrentChannel, with a non-null type and a nullable selectionId, and keep one nullable currentChannel property in the view model. The when in changeCurrentChannel then becomes an expression that yields the new value, followed by a single assignment and a single update(). A branch can no longer supply half of the pair, since the constructor asks for both, and the reload can no longer be left out of one branch.

I considered a helper that takes an id and a type, sets the two vars and reloads. It would remove the repetition, but the vars would still be independent and the half-set state would remain possible. A sealed hierarchy with separate cases for nothing, a channel and no channel goes too far the other way: the readers only need a type and an optional id, and they would have to branch to get them back. A Pair would do the job, but first and second say nothing about the "channel:" prefix or about what null means.

The case without a playable needs care. Today null leaves both fields alone and does not reload, so with the single update() placed after the when I have to leave the coroutine before reaching it. return@launch does that, and because the assignment happens only once the when has a value, the earlier currentChannel survives. As an expression the when must also be exhaustive. I do not want to depend on whether the playable type is sealed, which still has to be checked, so I use else in place of null. Any other kind that matches no branch does nothing today, and it does nothing under else as well. The cost is that, if the type is sealed, the compiler will not point out a newly added kind here.

Ordering matters too, because getChannelTypeFallback suspends. At present the type is settled first and the fields are written afterwards, so while the fallback is pending the old state remains in place. Evaluating the constructor arguments before assigning keeps that, and I pass type first so that the type is still resolved before the id string is built. Two overlapping calls can still finish in whichever order their fallbacks do, as they can now; that is a separate question and I leave it alone.

Take a broadcast on channel 5 whose type is null, with 5 in the radio list. The present code ends with currentChannelId "channel:5" and currentChannelType RADIO, then reloads once. The new code ends with one CurrentChannel holding RADIO and "channel:5", and reloads once. If a VOD follows, the present code has null and TV, and the new code has a CurrentChannel with TV and a null selectionId. In both versions onShowChannelList then sends null, and update() asks for the TV list unless its hidden-list check returns first.

The readers change only slightly. update() takes currentChannel?.type and returns when it is null, which can now only mean that nothing has been set, and onShowChannelList sends currentChannel?.selectionId, which is null before the first playback just as today. The comments that speak of the two old fields need to follow, including the channel 5 example. The fragment calls changeCurrentChannel(playback) and onShowChannelList(), and neither signature changes.

A test should pin down the observable side instead of the new class. After a broadcast, selectChannelId should receive the prefixed id and the repository should be asked for the resolved type; after a VOD it should receive null and the type should be TV. The most valuable case is a broadcast followed by a null playback: the selection must still be "channel:5" and no additional load should happen, since that is where merging the reload could go wrong.

@@ -62,14 +62,10 @@
 	val itemClickedEvent = SingleLiveEvent.Data<LivePlayable>()
 
 	/**
-	 * Built as "channel:" plus the channel id and sent through selectChannelId. It is null while a
-	 * VOD or ad plays, so no channel is requested for selection.
-	 */
-	private var currentChannelId: String? = null
-	/**
-	 * Chooses which list update loads. While it is null, update returns without loading anything.
-	 */
-	private var currentChannelType: Channel.ChannelType? = null
+	 * What the list currently follows, always replaced as a whole. While it is null, update returns
+	 * without loading anything.
+	 */
+	private var currentChannel: CurrentChannel? = null
 
 	private var updateJob: Job? = null
 	private var disposable: Disposable? = null
@@ -117,17 +113,17 @@
 	private suspend fun update() {
 		// a hidden list is only updated while it has no items yet
 		if (!isVisible && items.value.orEmpty().isNotEmpty()) return
-		// Until changeCurrentChannel has set a type, nothing is loaded and updateEvent is not
-		// fired.
-		val currentChannelType = this.currentChannelType ?: return
-		val updatedItems = channelRepository.getLocalChannelList(currentChannelType)
+		// Until changeCurrentChannel has set currentChannel, nothing is loaded and updateEvent is
+		// not fired.
+		val channelType = currentChannel?.type ?: return
+		val updatedItems = channelRepository.getLocalChannelList(channelType)
 		items.value = updatedItems
 		updateEvent.call()
 	}
 
 	/**
 	 * Runs in viewModelScope because the type fallback and update suspend. For example, a
-	 * broadcast on channel 5 whose type is null gives currentChannelId "channel:5" and type RADIO
+	 * broadcast on channel 5 whose type is null gives selectionId "channel:5" and type RADIO
 	 * if 5 is in the radio list, otherwise TV.
 	 */
 	fun changeCurrentChannel(playback: Playback?) = viewModelScope.launch {
@@ -136,22 +132,21 @@
 			is AdPlayback -> mediaController.capturedPlaybackBeforeAd?.playable
 			else -> playback?.playable
 		}
-		when (playable) {
-			is BroadcastPlayable -> {
-				val channelType = playable.channel.type ?: getChannelTypeFallback(playable.channel)
-				currentChannelId = "channel:${playable.channel.id}"
-				currentChannelType = channelType
-				update()
-			}
-			is VodPlayable, is AdPlayable -> {
-				// VOD and ad playables carry no channel, so the TV list is loaded with nothing
-				// selected.
-				currentChannelId = null
-				currentChannelType = Channel.ChannelType.TV
-				update()
-			}
-			null -> { /* nothing to do */ }
-		}
+		currentChannel = when (playable) {
+			is BroadcastPlayable -> CurrentChannel(
+				type = playable.channel.type ?: getChannelTypeFallback(playable.channel),
+				selectionId = "channel:${playable.channel.id}",
+			)
+			// VOD and ad playables carry no channel, so the TV list is loaded with nothing
+			// selected.
+			is VodPlayable, is AdPlayable -> CurrentChannel(
+				type = Channel.ChannelType.TV,
+				selectionId = null,
+			)
+			// nothing to follow, so the previous value stays and nothing is reloaded
+			else -> return@launch
+		}
+		update()
 	}
 
 	/**
@@ -201,7 +196,7 @@
 	 * Requests selecting the currently playing channel in the channel list.
 	 */
 	fun onShowChannelList() {
-		selectChannelId.call(currentChannelId)
+		selectChannelId.call(currentChannel?.selectionId)
 	}
 
 	fun onVisibilityChange(isVisible: Boolean) {
@@ -222,3 +217,13 @@
  * One minute in milliseconds, the pause between reloads while the list is visible.
  */
 private const val UPDATE_INTERVAL = 60_000L
+
+/**
+ * The [type] chooses which list is loaded. The [selectionId] is built as "channel:" plus the
+ * channel id and sent through selectChannelId. It is null while a VOD or ad plays, so no channel
+ * is requested for selection.
+ */
+private class CurrentChannel(
+	val type: Channel.ChannelType,
+	val selectionId: String?,
+)
